The home screen can show stale device states after it has been hidden and shown again. When the fragment is resumed while hidden, device properties are not fetched, and nothing fetches them when it becomes visible. Returning to the home page should refresh the device states right away.

Today onResume fetches network device properties only when !isHidden() holds. It calls fetchDeviceProperties and fetchOtherDeviceProperties. onHiddenChanged does nothing for device state. When the fragment becomes visible it only calls mViewModel.startAutoScan(). The host probably switches its pages with hide and show. Those calls do not run onResume, so showing this fragment again never fetches properties.

Take one case. The app comes back to the foreground while another page is showing. onResume runs with isHidden() true, so the fetch is skipped. The user then taps back to the home page, and onHiddenChanged(false) only restarts scanning. The device and group pages keep whatever state they had before. With the new lines, that same onHiddenChanged(false) also fetches both property sets. onHiddenChanged(true) still does nothing.

I put the two fetch calls into one small private helper. onResume and onHiddenChanged both call it, so the two entry points cannot drift apart. I considered having onHiddenChanged call onResume-like logic that includes the permission-checked startAutoScan(). I rejected that because it would change scanning behaviour, and this change is only about property refresh. The direct mViewModel.startAutoScan() call stays as it is. onResume still gates the fetch on !isHidden() and still calls startAutoScan() and posts viewPagerUserInputEnabled afterwards. The comment in onHiddenChanged now also mentions the refresh.

Edge cases: onHiddenChanged already dereferences mViewModel without a null check, so the helper adds no new risk there. If the fragment is resumed while visible, it fetches once in onResume. A later hide/show cycle fetches once more, which is the wanted refresh and not a duplicate on the same transition. A test should check three things. onHiddenChanged(false) triggers both fetches and the auto scan. onHiddenChanged(true) triggers no fetch. onResume on a visible fragment still triggers both fetches exactly once.

@@ -219,9 +219,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Returning to this fragment from hidden restarts scanning directly, without the
-        // permission count check that startAutoScan performs.
+        // Returning to this fragment from hidden refreshes network device state, which onResume
+        // skips while hidden, and restarts scanning directly, without the permission count check
+        // that startAutoScan performs.
         if (!hidden) {
+            refreshNetworkDeviceStates();
             mViewModel.startAutoScan();
         }
     }
@@ -235,8 +237,7 @@
         // Network device properties are fetched only while the fragment is shown, but scanning is
         // still attempted below whether or not it is hidden.
         if (!isHidden()) {
-            mViewModel.fetchDeviceProperties(); // 刷新网络设备状态
-            mViewModel.fetchOtherDeviceProperties();
+            refreshNetworkDeviceStates();
         }
         startAutoScan();
         if (mViewModel != null) {
@@ -261,6 +262,15 @@
         if (i == mPermissions.length) {
             mViewModel.startAutoScan();
         }
+    }
+
+    /**
+     * Fetches the latest properties of network devices and of the other devices, so the pages
+     * show current state whenever this fragment is resumed visible or shown again.
+     */
+    private void refreshNetworkDeviceStates() {
+        mViewModel.fetchDeviceProperties(); // 刷新网络设备状态
+        mViewModel.fetchOtherDeviceProperties();
     }
 
     @Override
